On the find-password screen, the send-code and submit handlers each carry two copies of the overseas flow: one for the us code and one for the au code. The copies are identical line for line. Any fix to the overseas validation or request parameters has to be made twice in each handler, and adding another overseas country would mean pasting a third copy.

The two overseas countries should share one path in each handler. Requests, error messages, check order and the domestic flow must stay exactly as they are today.

Both click handlers branch first on countryCode. The send-code handler compares it against the cn resource, then the us resource, then the au resource. The submit handler does the same. In both handlers the us and au branches are the same text. The only place the country shows up inside them is `countryCode + " "`, which is read from the field at run time. Nothing in either branch names a country literally. So the duplication is pure copy and paste, and merging the branches cannot change what gets sent.

In the send handler, each overseas branch builds a RequestParams with usage PASSWORD. It then reads spinner_mode.getSelectedItemPosition(). At 0 it adds the email, or sets email_error if the email field is empty. At 1 it adds "mobile" as the code, a space and the number, or sets phone_error if that field is empty.

In the submit handler, each overseas branch runs the same checks in this order. An empty password gives pwd_error. A password shorter than 6 characters gives pwd_short_error. After that the branch builds buildCommonParams with the md5 password, checks the email or mobile field, and checks the code. An empty code sets code_error and returns early. That is roughly forty lines, repeated twice.

I want one overseas branch per handler, guarded by a single predicate that is true for the us or au resource string. I'll add a small private method, isOverseasCode, that compares its argument against both resources with equals, using the same getResources().getString calls the handlers already make. The us branch in each handler keeps its body and gets the new condition. The au branch then becomes unreachable as a separate case, so it goes away.

There is an alternative: fold the checks inline as `countryCode.equals(us) || countryCode.equals(au)` in each handler. That still leaves the pair of country resources written out twice. The country spinner is where new countries would be added, and the set of overseas codes should be stated in one place rather than at every branch site.

A bigger refactor could pull the whole overseas submit body into its own method that takes the spinner. I'm not doing that. The early `return` after code_error works because it exits onClick. That behaviour is easier to keep correct when the body stays in place and only the condition changes.

The order of evaluation stays the same. Each handler still tests cn first with countryCode.equals. Only when that fails does it call the helper, which tests us and then au, just as the old else-if chain did. If countryCode were somehow null, the cn check would throw before the helper is reached, exactly as today. When nothing matches, both handlers still do nothing, since there is no trailing else in either.

Here is an example. With au selected, the spinner sets countryCode to the au resource string, call it A. Suppose the mode spinner is at 1 and the mobile field holds 412345678. Today the send handler skips the cn and us branches, enters the au branch, and requests a code with usage PASSWORD and mobile "A 412345678". Afterwards the cn check fails, isOverseasCode(A) fails on us and matches on au, and the same merged branch sends the same two parameters.

A second example is submit with us selected and password "abc12". Today the us branch sees a non-empty password of 5 characters and sets pwd_short_error on newPwdInput. Afterwards the same lines, now inside the merged branch, give the same error. With "abc123", an empty email and mode 0, both versions set email_error and send nothing.

Some comments need mending. The comment above the country spinner says the handlers compare countryCode against three string resources to pick a branch. That becomes a domestic branch for cn plus one shared overseas branch for us and au. The comment at the top of the submit overseas branch says "the overseas branches check the password first". That should now be singular. The other comments stay accurate, including the note in case 0 that equals checks must use these same resources, because the helper reads those resources too.

Removing the au blocks leaves the blank lines that used to separate the branches just before each merged branch's closing brace. The structure closes correctly, since the brace that ended the au branch now ends the merged one. The text watchers and spinner listeners are untouched. Each still clears fields per country and per mode, so no stale value can leak into the merged branch that was not already leaking into both copies before.

A test should drive the screen the way the existing password test does: open it from the login activity, then select spinner position 2. For the send button it should assert that an empty email at mode 0 sets email_error and that a filled mobile field at mode 1 produces a request whose mobile parameter starts with the au code and a space. For submit it should assert that a 5-character password yields pwd_short_error for both position 1 and position 2, so the merged path is pinned for each country. A cn case should confirm the domestic branch still needs no minimum length.

@@ -189,8 +189,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		// The chosen country sets countryCode, and both click handlers compare countryCode against
-		// the same three string resources to pick a branch.
+		// The chosen country sets countryCode. Both click handlers take the domestic branch for
+		// the cn resource and one shared overseas branch for the us and au resources.
 		Spinner spinner = (Spinner) findViewById(R.id.country_spinner);
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, 
 				R.array.item_country, 
@@ -327,7 +327,7 @@
 					} else {
 						accountInput.setError(getResources().getString(R.string.uname_error));
 					}
-				}else if(countryCode.equals(getResources().getString(R.string.item_code_us))){
+				}else if(isOverseasCode(countryCode)){
 					RequestParams params = new RequestParams();
 					params.put("usage", "PASSWORD");
 					if(spinner_mode.getSelectedItemPosition() == 0){
@@ -346,24 +346,6 @@
 						}
 					}
 
-				}else if(countryCode.equals(getResources().getString(R.string.item_code_au))){
-					RequestParams params = new RequestParams();
-					params.put("usage", "PASSWORD");
-					if(spinner_mode.getSelectedItemPosition() == 0){
-						if(!TextUtils.isEmpty(emailInput.getText())){
-							params.add("email", emailInput.getText().toString());
-							apiService.requestSecurityCode(params,createSendCodeCallback());
-						}else{
-							emailInput.setError(getResources().getString(R.string.email_error));
-						}
-					}else if(spinner_mode.getSelectedItemPosition() == 1){
-						if(!TextUtils.isEmpty(mobileInput.getText())){
-							params.add("mobile", countryCode + " " + mobileInput.getText().toString());
-							apiService.requestSecurityCode(params,createSendCodeCallback());
-						}else{
-							mobileInput.setError(getResources().getString(R.string.phone_error));
-						}
-					}
 				}
 								
 			}
@@ -395,8 +377,8 @@
 						} else {
 							accountInput.setError(getResources().getString(R.string.uname_error));
 						}
-				}else if(countryCode.equals(getResources().getString(R.string.item_code_us))){
-					// The overseas branches check the password first. Empty input gives pwd_error,
+				}else if(isOverseasCode(countryCode)){
+					// The overseas branch checks the password first. Empty input gives pwd_error,
 					// and fewer than 6 characters gives pwd_short_error. Example: "abc12" (5
 					// characters) fails the second check, while "abc123" passes.
 					if (!TextUtils.isEmpty(newPwdInput.getText())) {
@@ -442,48 +424,18 @@
 					}
 				
 				
-				}else if(countryCode.equals(getResources().getString(R.string.item_code_au))){
-					if (!TextUtils.isEmpty(newPwdInput.getText())) {
-						if (newPwdInput.getText().length() >= 6) {
-							RequestParams params = buildCommonParams();
-							params.add("password", Md5Util.md5(newPwdInput.getText().toString()));
-							if(spinner_mode.getSelectedItemPosition() == 0){
-								if(!TextUtils.isEmpty(emailInput.getText())){
-									params.add("email", emailInput.getText().toString());
-									if (!TextUtils.isEmpty(captchaInput.getText())) {
-										params.add("security_code", captchaInput.getText().toString());
-									}else{
-										captchaInput.setError(getResources().getString(R.string.code_error));
-										return;
-									}
-									apiService.resetPassword(params,createResetPwdCallback());
-								}else{
-									emailInput.setError(getResources().getString(R.string.email_error));
-								}
-							}else if(spinner_mode.getSelectedItemPosition() == 1){
-								if(!TextUtils.isEmpty(mobileInput.getText())){
-									params.add("mobile", countryCode + " " + mobileInput.getText().toString());
-									if (!TextUtils.isEmpty(captchaInput.getText())) {
-										params.add("security_code", captchaInput.getText().toString());
-									}else{
-										captchaInput.setError(getResources().getString(R.string.code_error));
-										return;
-									}
-									apiService.resetPassword(params,createResetPwdCallback());
-								}else{
-									mobileInput.setError(getResources().getString(R.string.phone_error));
-								}
-							}
-						}else{
-							newPwdInput.setError(getResources().getString(R.string.pwd_short_error));
-						}
-						
-					}else {
-						newPwdInput.setError(getResources().getString(R.string.pwd_error));
-					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True for the us and au codes, which share one overseas flow in both click handlers: the
+	 * mode spinner picks email or mobile, and the mobile number is sent after the code.
+	 */
+	private boolean isOverseasCode(String code) {
+		return code.equals(getResources().getString(R.string.item_code_us))
+				|| code.equals(getResources().getString(R.string.item_code_au));
 	}
 	
 	/**
